Opening a shared link to an artist pack whose local copy is missing or out of date takes two network round trips: the artist lookup, then the full pack download. Today the activity's "loading from link" state is cleared as soon as the first lookup answers, so for the whole download the link looks settled even though nothing has opened yet and the link data is still on the intent. The activity should stay in its loading-from-link state until the link is fully resolved, whichever path it takes, and leave that state exactly once when the pack opens or an error is shown.

At present both callback methods start by setting homeActivity.loadingFromLink to false. In onFailure that is right, because the chain ends there with an alert. In onResponse it is premature. The handler posted to the UI thread can still decide that the artist pack needs a fresh download, and it then enqueues getStickerPack with a StickerPackCallback. From then until that second call returns, the flag says no link is loading. The intent still carries the link data, because only the failure and error paths clear it.

I know from the rest of the program that HomeActivity starts this lookup and that StickerPackCallback works through artistCallback.homeActivity. It clears the intent data and alerts on failure, writes the pack into the realm and opens the detail screen on success. It never touches loadingFromLink. So nothing turns the flag back on for the download, and nothing clears it when the download ends. Whatever HomeActivity uses the flag for, most probably keeping onResume from resolving a pending link twice or showing a loading state, it is wrong during the download window.

Take a link whose lookup returns is_artist true with id 7, and a local pack whose updated_at is "2" while updated_at_local is "1". Under the present lines the flag becomes false the moment the lookup returns. The download for pack 7 is then in flight with the flag false and the link data still set. Under the new lines the flag stays true through the lookup handler and the download. It goes false only when the download answers, just before StickerPackCallback opens the detail screen or shows its alert. For a link whose lookup returns is_artist false, both versions clear the flag and open the import screen, so that path keeps its behaviour.

The obvious alternative is to have StickerPackCallback clear the flag itself. It already reaches the activity through this object. But the rule "the link is loading until resolution ends" belongs to the code that starts the chain, and this file is the one I am changing. So I end the loading state in one private method, finishLoading, and call it on each path that ends the chain here. Those are the import screen, an up-to-date local pack, a null body, and a network failure. For the download path I wrap the StickerPackCallback in a small delegating callback that calls finishLoading and then hands the call and response, or throwable, through unchanged. StickerPackCallback keeps its constructor and its behaviour, and its uses of artistCallback.homeActivity keep compiling because the homeActivity field stays as it is.

The wrapper is a generic method, untilFinished, taking a Callback of some T and returning a Callback of the same T. That way I do not have to spell out the type StickerPackCallback is declared for. Whatever getStickerPack's enqueue accepts today, it still gets a callback of exactly that type, inferred from the StickerPackCallback argument.

Ordering matters. The wrapper posts finishLoading with runOnUiThread before it delegates, and StickerPackCallback posts its own handler the same way. If the callback already runs on the UI thread, runOnUiThread runs finishLoading at once. If not, the two posts are queued in order. Either way the flag is false before openPackDetail or the alert runs. That matches today's order, where the flag is cleared before any screen opens. In onResponse I stop touching the flag directly and let the posted handler decide, since only it knows whether a download follows.

Edge cases: a null body still shows error_loading_pack and clears the intent data, now with the loading state ended first. A network failure on the lookup behaves as before, alert and all. A failure on the download is handled by StickerPackCallback as before, and the wrapper additionally ends the loading state. No path calls finishLoading twice. The download path ends the state only through the wrapper, and every other branch ends the chain directly. The class comment at the top describes the flow, so I add a sentence saying the loading state now lasts until the link is resolved, download included.

For a test, I would mock the service so the lookup returns an artist pack whose local stamps differ. The test should check that loadingFromLink is still true after the lookup handler runs and becomes false once the download callback fires, for both a successful and a failed download. A second case should check that a non-artist result, an up-to-date local pack and a null body each leave the flag false after the handler.

Nothing else changes: the alert texts, the intent clearing and the comparison of updated_at with updated_at_local stay exactly as they are.

@@ -3,7 +3,8 @@
  * non-artist result opens the import screen. An artist pack opens its detail screen from the local
  * store when its update stamps match; otherwise a full download is started and handled by
  * StickerPackCallback, which reaches the activity through this object. Failures and empty bodies
- * clear the intent's link data and show an alert.
+ * clear the intent's link data and show an alert. The activity's loadingFromLink flag stays set
+ * until the link is fully resolved, including any download that follows the lookup.
  */
 package io.dorrolor.stickery.Activities;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void onFailure(Call<ArtistPackAPI> call, Throwable t) {
-        homeActivity.loadingFromLink = false;
+        finishLoading();
         // Clearing the link data stops onResume and showNoInternet from treating the same link as
         // still pending.
         homeActivity.getIntent().setData(null);
@@ -45,30 +46,63 @@
 
     @Override
     public void onResponse(Call<ArtistPackAPI> call, Response<ArtistPackAPI> response) {
-        homeActivity.loadingFromLink = false;
         // The handler touches views and the activity's realm, so it is posted to the UI thread.
+        // It also decides when loading ends, since a download may still follow the lookup.
         homeActivity.runOnUiThread(() -> handleArtistResponse(response, lastPathSegment));
     }
 
     private void handleArtistResponse(Response<ArtistPackAPI> response, String packShareIdentifier) {
         ArtistPackAPI artistPack = response.body();
         if (artistPack != null && !artistPack.is_artist) {
+            finishLoading();
             homeActivity.openImportPack(packShareIdentifier);
         } else if (artistPack != null) {
             StickerPack stickerPack = StickerRepository.findStickerPackById(homeActivity.realm, artistPack.id);
             // A stored pack is reused only when updated_at equals updated_at_local. A missing
             // local pack or differing stamps both lead to a fresh download.
             if (stickerPack != null && stickerPack.updated_at.equals(stickerPack.updated_at_local)) {
+                finishLoading();
                 homeActivity.openPackDetail(stickerPack);
             } else {
+                // loadingFromLink stays set while the download runs; the wrapper clears it once
+                // the download settles, before StickerPackCallback handles the result.
                 ApiClient.getService().getStickerPack(artistPack.id)
-                        .enqueue(new StickerPackCallback(this));
+                        .enqueue(untilFinished(new StickerPackCallback(this)));
             }
         } else {
             // Retrofit gives a null body for error responses too, so server errors land here as
             // well as empty replies.
+            finishLoading();
             DialogHelper.showAlert(homeActivity, homeActivity.getString(R.string.error_loading_pack));
             homeActivity.getIntent().setData(null);
         }
     }
+
+    /**
+     * Ends the activity's loading-from-link state. Called once per link, on whichever path
+     * resolves it.
+     */
+    private void finishLoading() {
+        homeActivity.loadingFromLink = false;
+    }
+
+    /**
+     * Wraps the callback of the follow-up download so that the loading state ends when the
+     * download settles. The call, response and throwable are passed on unchanged.
+     */
+    private <T> Callback<T> untilFinished(Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                homeActivity.runOnUiThread(ArtistPackCallback.this::finishLoading);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                homeActivity.runOnUiThread(ArtistPackCallback.this::finishLoading);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
 }
